Every failed and empty variant in the load-state view factory picks its message by passing one of the shared text constants straight to the internal text builder. So "which message means failure" is restated at each call site, and any one variant can silently drift onto the wrong text. The two builders also each set the same fill-parent layout params inline. The shared shapes should be defined once and reused, with every variant keeping exactly the same view, text and click behaviour, so adding or adjusting a variant cannot mix them up.

The factory has three shapes behind a dozen public methods: a spinner centered in a full-size FrameLayout, a full-size TextView saying the failure text, and a full-size TextView saying the empty text. The loading variants already share one private builder, loading(), so each of them is a one-line delegation that cannot choose the wrong spinner. The failed and empty variants are handled differently. Each one calls text(context, TEXT_FAILED, click) or text(context, TEXT_EMPTY, click) itself, so the choice of message is repeated in seven places, once for each variant that is not the no-order one.

That repetition is where the weakness sits. The comment on the constants promises that changing a text changes all those screens at once. That holds only as long as every variant keeps naming the right constant. A failed variant that was copied from an empty one and not fully updated would compile and run fine and show the wrong message. The spinner variants cannot go wrong this way because they go through a named builder. I want the failed and empty shapes to have the same protection.

So I am adding two private helpers, failed(context, click) and empty(context, click). Each one is the only place that pairs its constant with text(). The failed variants getLoadFailedViewNew, getLoadFailedViewNewHome and getLoadingFailed delegate to failed(). The empty variants getLoadEmptyViewNew, getLoadEmptyViewNewForScriptInfo, getEmptyViewStatistics and getLoadEmpty delegate to empty(). getNoOrderInfoView keeps calling text() directly with its own string, because it really is a one-off. The constants are now read only inside the two helpers, so I am rewording their comment to say that. The class header already describes the three shapes and the no-order exception, and it stays true.

The second duplication is in the builders themselves. loading() and text() both construct a new ViewGroup.LayoutParams with MATCH_PARENT twice and set it on the root view, and each has a comment explaining why. I am pulling that into one generic helper, fillParent, which takes a view, sets the params and returns the same view. Because it is typed as T extends View, loading() can write FrameLayout layout = fillParent(new FrameLayout(context)) and text() can write TextView view = fillParent(new TextView(context)) without a cast. The comment about plain addView(view) moves onto the helper, where it now describes all three shapes instead of only the spinner. The comment in text() about the whole area being the tap target stays next to its fillParent call, because that reason is specific to the text shape.

I also considered making the variants delegate to one another, for example having getLoadFailedViewNewHome return getLoadFailedViewNew(context, pview, click). That would cut the helpers, but it would make one caller-facing method quietly depend on another. A later change meant for one screen would then leak into the other, which is the opposite of what separate public entry points are for. I also considered a shape enum passed to a single builder. That is more structure than three shapes need, and it would still leave the text choice at each call site. Private helpers named after the shapes fit the pattern loading() already sets.

Nothing a caller can observe changes. All public signatures stay as they are, including the unused pview parameter, which every caller passes: the order screen, the script info and home setting views, the statistics widget, the base load-state activity, the index list and the local script helper. Each call still builds a fresh view, so the rule that a returned view goes into only one parent still holds. The listener is still attached unchanged through setOnClickListener, so a null listener still leaves the view clickable with taps doing nothing. Gravity, text and the ProgressBar wrapping are untouched.

For a concrete check, take the base activity's failure path, getLoadingFailed(this, mContentView, listener). Today it reaches text(context, TEXT_FAILED, click) and returns a TextView with MATCH_PARENT params, center gravity and the text "加载失败，点击重试". After the change it reaches failed(context, click), which makes the same text() call, and text() gets the same params through fillParent, so the result is identical. Likewise getEmptyViewStatistics from the statistics widget still produces "暂无数据" with the widget's anonymous listener attached, and getNoOrderInfoView still produces "暂无订单".

The one subtle point is that fillParent sets the params before anything else is done to the view. In loading() the child ProgressBar is added afterwards with its own FrameLayout.LayoutParams and Gravity.CENTER, so the order matches what the code does now. In text() the gravity, text and listener are set after the params, as they are today. Since setLayoutParams does not depend on those properties, the order has no effect either way.

A test worth keeping would build each public variant with a plain context and a recording listener. It would assert that the failed variants all carry the failure text, the empty variants other than the no-order one all carry the empty text, and the no-order variant carries its own text. It would also check that every returned view has MATCH_PARENT in both directions, and that the loading variants return a FrameLayout whose single child is a centered ProgressBar. Pinning the text per variant is what would catch the drift this refactor is meant to prevent, if someone later bypasses the helpers.

@@ -23,8 +23,8 @@
 public class LoadstatueViewFactory {
 
     /**
-     * Shared by every failed variant and by every empty variant except the no-order one, so
-     * changing a text here changes all those screens at once.
+     * Read only by failed() and empty(), which every failed variant and every empty variant except
+     * the no-order one go through, so changing a text here changes all those screens at once.
      */
     private static final String TEXT_FAILED = "加载失败，点击重试";
     private static final String TEXT_EMPTY = "暂无数据";
@@ -38,11 +38,11 @@
     }
 
     public static View getLoadFailedViewNew(Context context, View pview, View.OnClickListener click) {
-        return text(context, TEXT_FAILED, click);
+        return failed(context, click);
     }
 
     public static View getLoadEmptyViewNew(Context context, View pview, View.OnClickListener click) {
-        return text(context, TEXT_EMPTY, click);
+        return empty(context, click);
     }
 
     public static View getLoadLoadingViewNewHome(Context context, View pview) {
@@ -50,7 +50,7 @@
     }
 
     public static View getLoadFailedViewNewHome(Context context, View pview, View.OnClickListener click) {
-        return text(context, TEXT_FAILED, click);
+        return failed(context, click);
     }
 
     public static View getLoadingViewNewForScriptInfo(Context context, View pview) {
@@ -58,7 +58,7 @@
     }
 
     public static View getLoadEmptyViewNewForScriptInfo(Context context, View pview, View.OnClickListener click) {
-        return text(context, TEXT_EMPTY, click);
+        return empty(context, click);
     }
 
     /**
@@ -69,7 +69,7 @@
     }
 
     public static View getEmptyViewStatistics(Context context, View pview, View.OnClickListener click) {
-        return text(context, TEXT_EMPTY, click);
+        return empty(context, click);
     }
 
     public static View getLoadingView1(Context context, View pview) {
@@ -77,18 +77,15 @@
     }
 
     public static View getLoadingFailed(Context context, View pview, View.OnClickListener click) {
-        return text(context, TEXT_FAILED, click);
+        return failed(context, click);
     }
 
     public static View getLoadEmpty(Context context, View pview, View.OnClickListener click) {
-        return text(context, TEXT_EMPTY, click);
+        return empty(context, click);
     }
 
     private static View loading(Context context) {
-        FrameLayout layout = new FrameLayout(context);
-        // The params are set on the view itself, so a caller that adds it with plain addView(view)
-        // gets it filling the parent.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout layout = fillParent(new FrameLayout(context));
         // The bar is wrapped in a full-size FrameLayout so it can be centered by gravity while the
         // whole area is still covered.
         layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
@@ -97,10 +94,9 @@
     }
 
     private static View text(Context context, String msg, View.OnClickListener click) {
-        TextView view = new TextView(context);
         // The TextView itself fills the parent, so the whole area is the tap target, not just the
         // text.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView view = fillParent(new TextView(context));
         // Centers the text within that full area, both ways.
         view.setGravity(Gravity.CENTER);
         view.setText(msg);
@@ -108,4 +104,27 @@
         view.setOnClickListener(click);
         return view;
     }
+
+    /**
+     * The shared failure shape; every failed variant goes through here.
+     */
+    private static View failed(Context context, View.OnClickListener click) {
+        return text(context, TEXT_FAILED, click);
+    }
+
+    /**
+     * The shared empty shape; every empty variant except the no-order one goes through here.
+     */
+    private static View empty(Context context, View.OnClickListener click) {
+        return text(context, TEXT_EMPTY, click);
+    }
+
+    /**
+     * Sets MATCH_PARENT params on the view itself, so a caller that adds it with plain
+     * addView(view) gets it filling the parent. Returns the same view.
+     */
+    private static <T extends View> T fillParent(T view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
